The edit popup hands any non-empty input to the caller and then closes at once, so a caller has no way to turn an entry down. If the text is only spaces, too long or already taken, the caller learns of it when the popup is already going away, and the user has to open it again to correct the entry. Let a caller optionally refuse an entry with a message of its own. After a refusal the popup should stay open with the typed text intact. Existing Kotlin and Java callers must keep working unchanged.

The only rule the popup applies today is the `TextUtils.isEmpty` check in the `btnEnsure` listener. Anything that passes it goes to `callback.result`, and `dismiss()` follows on the next line whatever the caller makes of the text. `result` returns nothing, so the caller cannot say that the entry is unsuitable. That is the gap: the popup decides alone when input is good enough, although only the caller knows what the text is for.

The existing comment already points at one such case, because whitespace-only text counts as non-empty. If the user types two spaces and presses the button, `TextUtils.isEmpty` returns false, `result` receives the two spaces and the popup closes. I could tighten that check for everyone, but some caller may accept such text today, and a stricter built-in rule would still not cover a length limit or a duplicate entry. The decision belongs to the caller, on each call to `show`.

The simplest idea is to let `result` return a Boolean that says whether to close. That would break every existing implementation of `InputTextCallback`, since they all return nothing. Adding a second method with a default body to the same interface looks gentler, but, depending on how the project compiles interface defaults, Java implementers might be forced to write it. A separate interface, `InputTextValidator`, leaves the callback contract alone and keeps the question of whether the text is acceptable apart from its delivery.

The validator returns a `String?`: null accepts the text, and anything else refuses it and serves as the message for the user. A Boolean would need a second channel for the reason, and the reason is what the user needs in order to correct the entry. One value also rules out contradictions such as a refusal without any explanation path or an acceptance that carries an error message.

An empty string is the odd value in that scheme. Treating it as acceptance would be surprising, because the contract says that only null accepts, and passing it to `ToastUtil.ShortToast` would probably show a blank bubble. I let it mean a refusal without a toast, which suits a caller that reports the problem in its own way. The interface comment has to state this, since the signature alone does not suggest it.

The validator becomes the last parameter of `show`, with null as its default. Kotlin call sites with three arguments then compile as they stand. A default value alone does not help Java, which would see only the four-parameter method, so `show` also needs `@JvmOverloads` to keep the three-parameter version available. Callers that pass no validator get the same check, the same toast, the same callback and the same dismissal as before.

The order inside the listener matters. The empty check stays first with its present toast, so a validator never receives an empty string and need not repeat that rule. The validator runs next, and the callback only after it accepts. I also read the field once into `text` and use that value for all three steps. At present the listener reads `editText.text` separately for the check and for the callback. With caller code running in between, a single read guarantees that the string delivered is the string that was validated.

On a refusal the listener returns before `callback.result` and `dismiss()`, so the popup stays up and the field keeps what was typed. I considered selecting the whole text to make retyping quick, but for an entry that is slightly too long this would invite the user to wipe it with the next key. Leaving the text and the cursor alone is right for every kind of refusal.

One popup serves the whole Activity, so a validator must not leak from one use to the next. Storing it in a property would need care to reset it. The listener is set again whenever `show` gets past its early returns, and it can simply capture the parameter, exactly as it captures `callback`. A later `show` without a validator therefore captures null and applies only the empty check. The file's opening comment describes this for the callback, and it should now cover the validator too.

Take a validator that returns "标签已存在" for "Kotlin" and null for anything else. Today "Kotlin" reaches `result` and the popup closes. With the validator passed, the user sees that message, `result` is not called and the popup remains. Changing the field to "Kotlin 2" and pressing again gives null, so `result` receives "Kotlin 2" and the popup closes. An empty field still produces "请输入题目标签", and the validator is not consulted.

Tests should pin down that a refusal calls neither `result` nor `dismiss()`, that an accepted string arrives untrimmed and exactly once, that empty input never reaches the validator, and that a second `show` without a validator ignores the earlier one. A three-argument call from Java is worth compiling as well. The validator runs synchronously in the click listener, so it has to answer quickly; a check that needs the network does not fit here, and I say so in its comment. `setDebounceClickListener` probably ignores a very quick second press, so a test that presses twice should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup, 300 dip wide, with a text field. Non-empty input is passed to an
- * InputTextCallback and the popup then closes. The companion keeps one popup per Activity behind a
- * weak reference. show binds the views and listeners again on every call, so the callback from the
- * latest show is the one used.
+ * InputTextCallback and the popup then closes. A caller may also give an InputTextValidator; input
+ * that it refuses is not passed on and the popup stays open. The companion keeps one popup per
+ * Activity behind a weak reference. show binds the views and listeners again on every call, so the
+ * callback and the validator from the latest show are the ones used.
  */
 package com.sun.dev.pop
 
@@ -27,6 +28,19 @@
     private lateinit var editText: EditText
     interface InputTextCallback {
         fun result(text: String)
+    }
+
+    /**
+     * Decides whether the entered text may be passed to the InputTextCallback. It runs in the
+     * click listener of the submit button, so it must answer quickly.
+     */
+    interface InputTextValidator {
+        /**
+         * Gets the text untrimmed and never empty. Returns null to accept it. Any other value
+         * refuses it and is shown to the user as a toast; an empty string refuses it without a
+         * toast.
+         */
+        fun validate(text: String): String?
     }
 
 
@@ -64,8 +78,17 @@
     /**
      * Nothing is shown if the Activity is finishing or the anchor view is not attached to a
      * window.
+     *
+     * Without a validator every non-empty text is accepted. The validator applies to this call
+     * only: a later show that gives none does not use it again.
      */
-    fun show(context: Activity, view: View, callback: InputTextCallback){
+    @JvmOverloads
+    fun show(
+        context: Activity,
+        view: View,
+        callback: InputTextCallback,
+        validator: InputTextValidator? = null
+    ){
         update()
         if (context.isFinishing
         ) {
@@ -86,14 +109,28 @@
 
         btnEnsure.setDebounceClickListener {
 
+            // Read once, so that the callback gets exactly the text that was checked.
+            val text = editText.text.toString()
+
             // Empty input shows a toast and leaves the popup open. TextUtils.isEmpty treats
-            // whitespace-only text as non-empty, so "  " passes this check.
-            if (TextUtils.isEmpty(editText.text.toString())) {
+            // whitespace-only text as non-empty, so "  " passes this check and only a validator
+            // can refuse it.
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.ShortToast(context,"请输入题目标签")
                 return@setDebounceClickListener
             }
+
+            // Refused input also leaves the popup open, with the typed text still in the field.
+            val refusal = validator?.validate(text)
+            if (refusal != null) {
+                if (!TextUtils.isEmpty(refusal)) {
+                    ToastUtil.ShortToast(context,refusal)
+                }
+                return@setDebounceClickListener
+            }
+
             // The callback gets the text untrimmed, and then the popup is dismissed.
-            callback.result(editText.text.toString())
+            callback.result(text)
             dismiss()
         }
         showAtLocation(view, Gravity.CENTER, 0,0)
